In the time dialog, a typed value can only be accepted by tapping the confirm button. The keyboard's own finishing key does nothing useful there, so the user has to leave the keyboard for every entry. Have the keyboard offer a done key, and let it, or Enter on a hardware keyboard, act exactly like a tap on confirm. Holding Enter should confirm only once.

When the dialog sets itself up, it gives focus to workName and registers the dialog as click listener on cancelBtn and agreeBtn. Nothing here listens for an editor action on the field, so the keyboard's finishing key never reaches the confirm path. The field is focused from the start, which means the user's hands are on the keyboard exactly when the value is complete, and the only way on is to go and find the button.

I want the key to be a second route into the same confirm, with no logic of its own. Calling agreeBtn.performClick() does that: the click listener already registered on the button runs and receives the same view as after a tap. Any checks and the listener call probably live in that handler, so an unacceptable value should be treated just as it is today. Parsing the text in the key callback would create a second set of rules that could drift from the first. TomatoSettingActivity reads the result through getTime(), and that call needs no change.

The field also has to ask for the done key, because the keyboard chooses its label and action from the field's options. I replace only the action part and keep the other option flags, since the layout may set some. If the layout makes the field multi-line, the keyboard may still show a newline key, so the input type there should be checked.

Take the user typing 25 and pressing done. Under the present lines no code of this dialog runs and the value stays in the field. Under the new ones the callback gets IME_ACTION_DONE, clicks agreeBtn and returns true. Returning true also stops the platform's default handling, which would hide the keyboard, so after a rejected value the user can correct it straight away. A hardware Enter is different: it arrives with a key event, first for the press and possibly again for repeats and the release. A press with repeat count 0 clicks the button. One with repeat count 3 is consumed without a click, otherwise holding the key would confirm again on whatever the field then contains. The release is consumed too, so focus does not wander to another view. The numeric pad's Enter has its own key code and I accept it as well, though whether it reaches this callback probably depends on the platform version.

A test should pin down that the done action produces one confirm with the agree view. It should also check that an Enter press, a repeat and a release together produce exactly one, and that an unrelated action with a null event returns false and clicks nothing. The null case matters because soft keyboard actions usually carry no key event. It is also worth checking that a value refused on tap is refused the same way from the keyboard, and that tapping either button works as before.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,31 @@
         workName.requestFocus();
         cancelBtn.setOnClickListener(this);
         agreeBtn.setOnClickListener(this);
+        // The keyboard's done key counts as a tap on confirm. Only the action is replaced, so
+        // other input options set on the field are kept.
+        workName.setImeOptions((workName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        workName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    agreeBtn.performClick();
+                    return true;
+                }
+                boolean enterKey = event!=null
+                        && (event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (enterKey){
+                    // A hardware enter key also reports repeats and the release. They are
+                    // consumed, but only the first press confirms.
+                    if (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                        agreeBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
